The usage screen's 13-month history range is worked out independently in several places. The start and end pair and the day count each calculate their own first day and read the clock again, while the month list and the month stepping limit each carry a literal 12. These can drift apart, and a view model constructed around midnight can mix two different days. Define the range once and make everything else follow from it, with the day list no longer needing a suppressed unchecked cast. Apart from that midnight case, labels, limits and formatted dates must stay as they are.

The history range on this screen runs from the first day of the current month, one year back, up to today. The class never states that in one place. `buildYearRange` computes the first day for the formatted pair, `daysSinceYearStart` computes it again for `daySpan`, `monthLabels` expresses the same length as `(0..12)`, and `incrementMonthIndex` stops at a hard-coded 12. All four describe one fact, and nothing in the code ties them together.

The two functions do not even spell the calculation the same way. One takes `withDayOfMonth(1)` and then subtracts 12 months; the other subtracts one year and then goes to day 1. I need to be sure these agree before I merge them. For 15 March 2023 both give 1 March 2022. The awkward date is 29 February 2024: `minusYears(1)` clamps to 28 February 2023 and the day reset then gives 1 February 2023, while the other order goes from 1 February 2024 straight to 1 February 2023. Since both always end on day 1 of the same month, one expression can replace them.

There is also a small correctness problem behind the duplication. The labels are built from the captured `now`, but both functions call `LocalDate.now()` for themselves. The header comment says the index bounds come from a single captured timestamp, and that is not true of `daySpan` today. If the date changes between those reads, the fields of one instance describe different days.

Take a view model whose `now` is captured just before midnight on 31 March 2023, with the later `LocalDate.now()` calls already returning 1 April. At present `monthLabels` runs from March 2023 back to March 2022, but the range start becomes 1 April 2022 and `daySpan` becomes 365. The last day label is then 31 March 2022, so most of the oldest listed month has no day label. When everything derives from `now`, the start is 1 March 2022, `daySpan` is 395 and the last day label is 1 March 2022, which matches the last month label.

On an ordinary day nothing moves. For 15 March 2023 the present code gives a start of 1 March 2022 and a `daySpan` of 379, hence 380 day labels and 13 month labels. With the new lines `rangeStart` is the same 1 March 2022, `ChronoUnit.DAYS.between(rangeStart, today)` is again 379, and both lists have the same length and content. The formatted pair still goes through `dateTimeParser` with two `LocalDate` values, so its strings are unchanged too.

I will therefore add a private `today` taken from `now`, and a private `rangeStart` derived from `today` and a `MONTHS_BACK` constant. The two helper functions then have nothing left to do, because each result is a single expression over those two properties. Keeping the functions and passing them a date would fix the midnight case, but it would leave the start date calculated twice, which is the part most likely to go wrong when someone changes the length of the history.

For the stepping limit I prefer `monthLabels.lastIndex` to the new constant. The guard exists to keep `monthIndex` inside that list, so asking the list is the most direct statement of it, and it remains correct if the list is ever built differently. It evaluates to 12 with the 13 labels, so the guard returns at the same index as before. I make `MONTHS_BACK` a `Long`, because `minusMonths` takes a `Long`; the label lambda can then pass `it` directly, just as the day labels already do with `daySpan`.

The cast on `dayLabels` belongs to the same block of derived values. `map` is declared to return a `List`, and the code casts that to `MutableList<String>` under a suppressed warning, relying on what `map` happens to build internally. `toMutableList()` produces the declared type honestly at the cost of one short copy at construction. I keep the property mutable, since it is public and other code may depend on that type.

Declaration order matters, because Kotlin initializes properties from top to bottom. `today` has to follow `now`, `rangeStart` has to follow `today`, and the pair and `daySpan` come after both. The constant is a compile-time value, so its position in the companion object is no concern. The public names and types all stay, which matters because the fragment passes `yearStartAndEnd` to `loadYearStats` and the menu handler passes a title to `selectMonth`. The explanatory examples for 15 March move to the properties they now describe, and the header comment should mention the range as well.

The clock is not injected, so a test cannot choose the date, but it can pin the relationships. `monthLabels` should have 13 entries, `dayLabels.size` should equal `daySpan + 1`, and calling `incrementMonthIndex` more than 12 times from index 0 should leave `monthIndexLiveData` at 12. A further useful check is that the last day label is the first day of the month in the last month label, since that is the agreement the midnight case breaks today.

@@ -3,8 +3,9 @@
  * and charge statistics for a chosen time window. loadYearStats, loadDayStats and loadHourStats
  * turn a period into epoch-millisecond bounds and pass them to loadChargeStats. loadChargeStats
  * collects the repository's graph flow, publishes results to chargeStatsLiveData and reports
- * progress through pageSize. The index bounds come from labels built once at construction from a
- * single captured timestamp. Every index change is mirrored into its LiveData.
+ * progress through pageSize. The history range, the labels and the index bounds that follow from
+ * them are built once at construction from a single captured timestamp. Every index change is
+ * mirrored into its LiveData.
  */
 package app.chargehistory
 
@@ -85,6 +86,11 @@
 
     companion object {
         const val SUCCESS_STATE = 8
+
+        /**
+         * How many months the history range reaches back before the current month.
+         */
+        private const val MONTHS_BACK = 12L
     }
 
     /**
@@ -169,8 +175,8 @@
     }
 
     fun incrementMonthIndex() {
-        // monthLabels has 13 entries, so 12 is the last valid index.
-        if (monthIndex == 12) return
+        // The upper bound is the oldest month in monthLabels.
+        if (monthIndex == monthLabels.lastIndex) return
         monthIndex++
     }
 
@@ -235,18 +241,35 @@
 
     private val now: LocalDateTime = LocalDateTime.now()
 
-    val yearStartAndEnd: Pair<String, String> = buildYearRange()
+    /**
+     * Taken from now, so that the range and the labels always refer to the same day.
+     */
+    private val today: LocalDate = now.toLocalDate()
+
+    /**
+     * If today is 15 March, this is 1 March of the previous year, so the range covers 13 calendar
+     * months including the current partial one.
+     */
+    private val rangeStart: LocalDate = today.withDayOfMonth(1).minusMonths(MONTHS_BACK)
+
+    val yearStartAndEnd: Pair<String, String> = Pair(
+        rangeStart.format(dateTimeParser),
+        today.format(dateTimeParser)
+    )
     /**
      * Index 0 is the current month and index 12 is the same month one year earlier.
      */
-    val monthLabels: List<String> = (0..12).map {
-        now.minusMonths(it.toLong()).format(dateFormatter.monthYearLong)
-    }
-    val daySpan: Long = daysSinceYearStart()
-    @Suppress("UNCHECKED_CAST")
+    val monthLabels: List<String> = (0..MONTHS_BACK).map {
+        now.minusMonths(it).format(dateFormatter.monthYearLong)
+    }
+    /**
+     * For 15 March, with no 29 February in between: 365 days back to last 15 March, plus 14 days
+     * back to 1 March, gives 379.
+     */
+    val daySpan: Long = ChronoUnit.DAYS.between(rangeStart, today)
     val dayLabels: MutableList<String> = (0..daySpan).map {
         now.minusDays(it).format(dateFormatter.shortDate)
-    } as MutableList<String>
+    }.toMutableList()
     val monthIndexLiveData: MutableLiveData<Int> = MutableLiveData()
     val yearIndexLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -254,25 +277,4 @@
      * Each access builds a new LiveData from the user flow.
      */
     val userLiveData get() = userRepo.observeUser().asLiveData()
-
-    private fun buildYearRange(): Pair<String, String> {
-        val end = LocalDate.now()
-        // If today is 15 March, this gives 1 March of the previous year, so the range covers 13
-        // calendar months including the current partial one.
-        val start = end.withDayOfMonth(1).minusMonths(12)
-        return Pair(
-            start.format(dateTimeParser),
-            end.format(dateTimeParser)
-        )
-    }
-
-    private fun daysSinceYearStart(): Long {
-        val today = LocalDate.now()
-        val yearStart = today
-            .minusYears(1)
-            .withDayOfMonth(1)
-        // For 15 March, with no 29 February in between: 365 days back to last 15 March, plus 14
-        // days back to 1 March, gives 379.
-        return ChronoUnit.DAYS.between(yearStart, today)
-    }
 }
